The reward rule screen always opens on its first tab, so a screen that wants to point the user at the second or third rule page cannot. Let the code that launches it choose the opening tab. Launches that don't choose, or choose a tab that doesn't exist, should still open on the first.

At the end of the view setup the screen checks `tabButton1` and sets the pager to item 1, both fixed. Nothing that starts the activity can influence this, so a reader who needs the third rule page lands on the first and has to tap or swipe across. The three tabs are otherwise equal, and the only thing tying the opening to the first is that pair of literals.

An optional int extra on the launching intent suits this best. The existing launch from the reward-rule click listener passes only the activity class, so it carries no extra and must keep its present result; a default of 1 in `getIntExtra` gives exactly that. I number the tabs 1 to 3, because the present lines already pair the first button with pager item 1, and that lets one value drive both. I would rather check the matching radio button than only move the pager: the comment there says a changed selection runs `onCheckedChanged`, which does the colouring and the indicator slide, so the opening tab gets the same treatment as a tapped one. That comment speaks of tab 1 and a slide from 0 to 0, which stops being true in general, so it has to be reworded.

Values outside 1 to 3 need care. Passing 0 or 7 straight to `setCurrentItem` would probably leave the pager on something other than a rule page while a different tab is marked. The default branch therefore resets the number to 1 before the pager uses it, so button and page always agree.

With no extra, the present lines check `tabButton1` and show item 1, and the new ones do the same. With an extra of 3, the present lines ignore it and still show item 1, whereas the new ones check `tabButton3` and show item 3. A test should pin both of those, plus 0 or 7 falling back to the first tab, comparing the checked button with the pager's current item each time. Whether the tab strip needs scrolling this early, before layout, still has to be checked on a device.

@@ -30,6 +30,11 @@
 
 public class MyRewardRuleActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional int extra with the tab to open on, 1 to 3. Any other value, or none, opens tab 1.
+	 */
+	public static final String EXTRA_OPENING_TAB = "openingTab";
+
 	private RadioGroup tabGroup;
 
 	RadioButton tabButton1;
@@ -110,9 +115,21 @@
 		pagerAdapter = new MyPagerAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
 		// The listener is registered just above, so when this changes the selection it runs
-		// onCheckedChanged, which colours tab 1 and slides the indicator from 0 to 0.
-		tabButton1.setChecked(true);
-		pager.setCurrentItem(1);
+		// onCheckedChanged, which colours the opening tab and slides the indicator from 0 to it.
+		int openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, 1);
+		switch (openingTab) {
+		case 2:
+			tabButton2.setChecked(true);
+			break;
+		case 3:
+			tabButton3.setChecked(true);
+			break;
+		default:
+			openingTab = 1;
+			tabButton1.setChecked(true);
+			break;
+		}
+		pager.setCurrentItem(openingTab);
 
 		this.setTitle(R.string.myrewardrule_title);
 		enableBack();
